The splash screen's account check only treats a failure as "offline" when the error text contains the resolver phrase about no address being associated with the hostname. A refused connection, an unreachable route, a timeout, or a lookup failure worded differently all fall through to the generic server error. This happens even for users whose account was already confirmed valid, so they are locked out offline. The same happens when the connectivity error is wrapped inside another exception. Any failure that means the server could not be reached should get the offline handling.

Today `onFailure` has three outcomes. A message containing "Invalid" is reported and shown as a deactivated or deleted account. A message containing "No address associated with hostname" leads to the offline path. On that path, a stored `valid` preference set by an earlier successful check lets the splash continue through `continueAfterValidation`, and without it the user sees `no_internet`. Everything else, including a null throwable or message, shows `internal_server_error`.

The offline test rests on one phrase from one kind of failure: a DNS lookup that the platform words in a particular way. Plenty of other failures mean the same thing to the user. They include `ConnectException` when no connection can be opened, `NoRouteToHostException` on a dead route, and `SocketTimeoutException` on a very poor link. An `UnknownHostException` whose message lacks that exact suffix counts too, as does any of these arriving as the cause of a wrapping exception. Each of them reaches the last branch and tells the user the server failed. That is misleading, and it also blocks the offline continuation that the `valid` flag exists to allow.

Take a `ConnectException` with the message "Failed to connect". It does not contain "Invalid" or the resolver phrase, so today it shows `internal_server_error` even when `valid` is true. Under the new lines it is recognised as a connectivity failure. With `valid` true the splash continues; with `valid` false the user sees `no_internet`. Now take an `UnknownHostException` whose message is "Unable to resolve host: No address associated with hostname". That case behaves exactly as before under both versions, because the phrase still matches.

I want the decision in one small private static helper, `isNetworkUnavailable(Throwable)`, that `onFailure` calls in place of the inline message test. The helper checks the throwable by type first and keeps the old phrase as a fallback, so nothing that reaches the offline path today stops reaching it. It then walks the cause chain. The types come from `java.net` in the standard library, so the only new imports are those four classes next to the existing `java.io.IOException` import.

I could also have added more message fragments next to the existing `contains` call, such as "Failed to connect" or "timeout". Matching on text already proves fragile here, though: wording varies by platform version and by HTTP client, and wrapped exceptions hide the text of their cause. Exception types are stable, and the phrase stays only as a safety net. That is why the helper checks types before text at each step of the chain.

The cause-chain walk needs a guard. Some throwables return themselves from `getCause`, and a badly built chain could loop. I stop when the cause equals the current throwable and also cap the walk at five levels. Five is far more than any real wrapping between the HTTP client and this callback, and it keeps the helper bounded whatever it receives.

The order of the branches in `onFailure` stays as it is. The "Invalid" test still runs first, so an account-deactivated message keeps priority and is still reported through `PreferenceUtils.reportException` with the same fields. A null throwable cannot match, because the helper returns false for null, and it still falls to the generic server error. The trailing comment about that branch remains true as written.

Including `SocketTimeoutException` is a choice. A timeout could in principle come from a slow server. On a splash-screen check, though, a timeout is far more often a weak or captive connection. Showing `no_internet`, or letting a previously validated user continue, serves that user better than claiming a server error. A server that is truly down but reachable still answers with an error status, and that goes through `onResponse` and is untouched.

The preference key stays the literal "valid", because it is stored data that earlier installs already hold. I only move it into a private constant so that the write in `onResponse` and the read in `onFailure` cannot drift apart. The comment above the write says the flag is reused "when the host cannot be resolved". That becomes false once the flag covers every unreachable-server case, so I reword it. The `SplashActivity` caller constructs this callback with the activity, type and id and passes it to `enqueue`. Nothing about that constructor or the class's visibility changes, so that call compiles and behaves as before.

A test should feed `onFailure` a set of throwables against a stubbed splash activity and preferences. A bare `ConnectException` should give `no_internet` with `valid` false and `continueAfterValidation` with `valid` true. The same should hold for an `IOException` whose cause is a `SocketTimeoutException`, and for an `UnknownHostException` with an unrelated message. A plain `IOException("boom")` should still give `internal_server_error`. A message containing "Invalid" should still report and show the inactive-account text, and a null throwable should still give the server error.

One more test should cover a throwable whose `getCause` returns itself, so that the loop guard is exercised and the helper returns false without hanging. The response path needs only a check that a successful response still writes `true` under the same "valid" key.

@@ -10,6 +10,10 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +22,9 @@
 /** Implementation of callback, responsible for handling the account validity check. */
 
 class ValidityCheckCallback implements Callback<Void> {
+    private static final String VALID_PREF_KEY = "valid";
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     final SplashActivity splashActivity;
     final Activity activity;
     final String type;
@@ -41,8 +48,8 @@
 
         if (response.isSuccessful()) {
             // The valid flag remembers a past successful check. onFailure reuses it to continue
-            // when the host cannot be resolved.
-            PreferenceUtils.getPreferences(activity).edit().putBoolean("valid", true).apply();
+            // when the server cannot be reached at all.
+            PreferenceUtils.getPreferences(activity).edit().putBoolean(VALID_PREF_KEY, true).apply();
             splashActivity.continueAfterValidation();
         } else {
             // On every failure path, onRequestFailed runs first, before logging and dismissing the
@@ -88,8 +95,10 @@
         if (t != null && t.getMessage() != null && t.getMessage().contains("Invalid")) {
             PreferenceUtils.reportException(t, "thrawblererrormessage:" + t.getMessage(), "type:" + type, "id:" + id, "oth:" + (AppConfig.accessToken != null ? "present" : "absent"));
             splashActivity.showError(splashActivity.getString(R.string.inactive_deleted_account_error_mssg));
-        } else if (t != null && t.getMessage() != null && t.getMessage().contains("No address associated with hostname")) {
-            if (PreferenceUtils.getPreferences(activity).getBoolean("valid", false)) {
+        } else if (isNetworkUnavailable(t)) {
+            // The server could not be reached, so the device is treated as offline. A past
+            // successful check lets the app continue; otherwise the user is told to connect.
+            if (PreferenceUtils.getPreferences(activity).getBoolean(VALID_PREF_KEY, false)) {
                 splashActivity.continueAfterValidation();
             } else {
                 splashActivity.showError(splashActivity.getString(R.string.no_internet));
@@ -100,4 +109,32 @@
             splashActivity.showError(splashActivity.getString(R.string.internal_server_error));
         }
     }
+
+    /**
+     * Returns true when the failure means the server could not be reached at all, as opposed to
+     * the server answering badly. The throwable and its causes are checked for the usual
+     * connectivity exceptions, and for the resolver message that was matched before.
+     */
+    private static boolean isNetworkUnavailable(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("No address associated with hostname")) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
